The test base can start the app and click through it, but it cannot take a running app through what happens to it on a device. A test cannot send the app to the background and bring it back, turn the device, switch the system between dark and light theme, or have the activity recreated from its saved state. The controllers the base keeps are private, so a test cannot do this itself either. Lost input, lost screens and fragment commits made after state is saved only show up under these events. Tests should be able to cause each of them and then go on with the activity that is on screen afterwards.

Today `launch()` builds `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup()`, keeps the `ActivityController` in the private static `LAUNCHED` list and hands the test only the activity. After that the controller is used once more, in `closeActivities`, which pauses, stops and destroys every activity that is not already destroyed. Between those two points a test has the activity and nothing else. Because `LAUNCHED` is private, a subclass such as the job tests cannot drive the lifecycle through the controller that owns the activity.

That is the gap. The helpers cover launching, settling, waiting, reading text, clicking and dialogs. They cover none of the events a real user meets often: pressing home and coming back, rotating the phone, the system theme changing, the activity being rebuilt from its saved bundle. These are the events that catch state kept only in fields, screens that forget their back stack, and transactions committed after `onSaveInstanceState`. A test could call `activity.recreate()` directly, but then the base would not hand back the new activity and the old instance would be the one the test keeps poking. So the work belongs in this base class, next to `LAUNCHED`.

I give the base a private way back from an activity to its controller. It walks `LAUNCHED` and compares `controller.get()` with the activity by identity. Because `controller.get()` returns whatever instance the controller currently holds, the lookup follows an activity through recreation. The flip side is deliberate. After a rotation that recreates the activity, the old instance no longer matches anything. Asking for it fails with an `AssertionError` that tells the test to use the activity returned by the call that replaced it. That is better than silently acting on a destroyed activity.

Backgrounding pauses and stops the activity and then saves its instance state into a fresh `Bundle`. On the platform versions Robolectric normally runs, this is the order the system uses: state is saved after `onStop`. After this, the fragment manager treats state as saved, and a careless commit fails as it would on a device. The controller goes into a new `BACKGROUND` set. Bringing the app back calls `restart()` and then `resume()`. `restart()` goes through the platform restart path, which runs `onRestart` and then starts the activity, so I do not call `start()` a second time. Both calls settle the main looper for a second afterwards, so the work the app posts on those callbacks runs before the test checks anything.

The set exists because of `closeActivities`. Its loop calls `pause().stop().destroy()` on every live controller. For an activity that is already stopped, that would pause it a second time and push the androidx lifecycle and the fragments back up before tearing them down. I change the loop to skip destroyed activities as before, only destroy the backgrounded ones, and run the full `pause().stop().destroy()` for the rest. The set is cleared together with `LAUNCHED`. The comment above the method keeps its reason about day/night switches and gains a sentence for the backgrounded case, so it stays true.

Two misuses get a plain assertion instead of odd lifecycle behaviour: backgrounding an app that is already in the background, and foregrounding one that is not. For the same reason, rotation, theme switching and recreation refuse to act on a backgrounded activity and ask the test to bring it to the foreground first. Robolectric's `configurationChange` and `recreate` expect a resumed activity. Feeding them a stopped one gives a lifecycle no device produces.

For configuration changes I lean on `ActivityController.configurationChange(Configuration)`. It compares the new configuration with the activity's current one. If the activity declares it handles the changed bits, it only calls `onConfigurationChanged`. Otherwise it tears the activity down and rebuilds it from saved state. Which path the app takes for orientation depends on its manifest, which I have not checked and which may differ per event. So every one of these helpers returns `controller.get()` after settling. The test always continues with whatever activity is on screen, whether that is the old instance or a new one. A plain `changeConfiguration(activity, configuration)` is public for tests that need some other bit, such as font scale or locale.

Rotation copies the activity's current configuration and sets `orientation` to the value passed, `Configuration.ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`. For example, with an activity shown in portrait, `rotate(activity, Configuration.ORIENTATION_LANDSCAPE)` gives a configuration whose diff holds the orientation bit. Unless the manifest claims that change, Robolectric recreates the activity. The call returns a new `MainActivity`, `activity.isDestroyed()` becomes true for the old one, and `controllerOf(activity)` on the old instance raises the assertion. Under the present lines a test cannot write this scenario at all.

The theme switch changes only the night bits of `uiMode`. It clears `Configuration.UI_MODE_NIGHT_MASK` (0x30) and ORs in `UI_MODE_NIGHT_YES` (0x20) or `UI_MODE_NIGHT_NO` (0x10). Take a starting `uiMode` of 0x11, meaning normal type and not night. Asking for night gives (0x11 & ~0x30) | 0x20 = 0x21, so the type bits stay as they were. Asking for day from 0x21 gives 0x11 again. The comment on `closeActivities` already notes that a day/night switch recreates every living AppCompat activity, so the helper returns the new activity in that case too. This is the system theme. It is not the app's own theme preference, which stays with whatever screen sets it.

`recreate` calls `controller.recreate()`, which pauses, stops, saves, destroys and rebuilds the activity with the bundle, then restores and resumes it. This is the same path as an unhandled configuration change, without changing any resources. It suits tests that only want to prove a screen survives being rebuilt. It does not kill the process: `IELTSWriting`, its graph and the preferences live on. The doc comment promises no more than a rebuild from saved state.

I settle for two seconds after a configuration change or recreation, against one second after backgrounding or foregrounding. A rebuilt activity runs its splash and navigation setup again, the same kind of work `launch()` settles three seconds for. A stop or a restart posts much less. These are spans of simulated time, with only a 20 ms real pause per 100 ms step, so the extra second costs little.

Callers keep working unchanged. `launch()`, `settle`, `waitFor` and the other helpers keep their signatures and behaviour. The new imports are `android.content.res.Configuration`, `android.os.Bundle`, `java.util.Set` and `java.util.HashSet`. Subclasses that define their own `launch(String, Intent)` are not touched, because none of the new names overlap with it. Activities those subclasses start through `launch()` become usable with the new helpers right away, since they sit in `LAUNCHED`.

Tests built on this should check a few things. After `background` and `foreground`, the nav controller still shows the same destination. After `rotate` and `recreate`, `screen` on the returned activity still names the destination it named before, and the old activity reports `isDestroyed()` whenever a new instance came back. Using a replaced activity with the helpers raises the assertion instead of passing quietly. A test that ends with the app in the background must still tear down cleanly through `closeActivities`.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -35,7 +37,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendServer;
@@ -105,6 +109,30 @@
         return activity;
     }
 
+    /**
+     * Sends the app to the background as the home button does: the activity pauses, stops and has
+     * its state saved, as on a device, until foreground brings it back.
+     */
+    public static void background(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        if (BACKGROUND.contains(controller)) {
+            throw new AssertionError("The app is already in the background");
+        }
+        controller.pause().stop().saveInstanceState(new Bundle());
+        BACKGROUND.add(controller);
+        settle(Duration.ofSeconds(1));
+    }
+
+    /** Brings the app back from the background as the recents screen does: it restarts and resumes. */
+    public static void foreground(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        if (!BACKGROUND.remove(controller)) {
+            throw new AssertionError("The app is not in the background");
+        }
+        controller.restart().resume();
+        settle(Duration.ofSeconds(1));
+    }
+
     /** Lets the main thread run what is due within the given time, and background calls finish. */
     public static void settle(Duration duration) {
         long end = SystemClock.uptimeMillis() + duration.toMillis();
@@ -132,6 +160,46 @@
         }
     }
 
+    /**
+     * Turns the device to the orientation (Configuration.ORIENTATION_PORTRAIT or _LANDSCAPE); unless
+     * the activity handles the change itself, it is recreated from its saved state, so the returned
+     * activity is the one on screen afterwards.
+     */
+    public static MainActivity rotate(MainActivity activity, int orientation) {
+        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+        configuration.orientation = orientation;
+        return changeConfiguration(activity, configuration);
+    }
+
+    /** Switches the system between dark and light theme, as the quick settings toggle does; returns the activity then on screen. */
+    public static MainActivity systemNightMode(MainActivity activity, boolean night) {
+        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+        configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
+                | (night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
+        return changeConfiguration(activity, configuration);
+    }
+
+    /** Applies the configuration to the activity as the system would; returns the activity then on screen. */
+    public static MainActivity changeConfiguration(MainActivity activity, Configuration configuration) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        requireForeground(controller);
+        controller.configurationChange(configuration);
+        settle(Duration.ofSeconds(2));
+        return controller.get();
+    }
+
+    /**
+     * Rebuilds the activity from its saved state, as an unhandled configuration change does; returns
+     * the new activity, which the helpers then know in place of the old one.
+     */
+    public static MainActivity recreate(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        requireForeground(controller);
+        controller.recreate();
+        settle(Duration.ofSeconds(2));
+        return controller.get();
+    }
+
     public static NavController navController(MainActivity activity) {
         return NavHostFragment.findNavController(activity.getSupportFragmentManager().findFragmentById(R.id.hostFragment));
     }
@@ -181,16 +249,39 @@
 
     private static final List<ActivityController<MainActivity>> LAUNCHED = new ArrayList<>();
 
+    /** The launched activities now in the background, which are stopped already. */
+    private static final Set<ActivityController<MainActivity>> BACKGROUND = new HashSet<>();
+
+    /** The controller that launched the activity, which follows it through recreation. */
+    private static ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : LAUNCHED) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("Activity not launched by this test, or replaced since by recreation; use the activity returned then");
+    }
+
+    private static void requireForeground(ActivityController<MainActivity> controller) {
+        if (BACKGROUND.contains(controller)) {
+            throw new AssertionError("The app is in the background; bring it to the foreground first");
+        }
+    }
+
     /**
      * Closes the test's activities, as leaving the app would: a day/night switch recreates every
-     * living AppCompat activity, so one left from an earlier test must not linger.
+     * living AppCompat activity, so one left from an earlier test must not linger. One sent to the
+     * background is stopped already and is only destroyed.
      */
     @After
     public void closeActivities() {
         for (ActivityController<MainActivity> controller : LAUNCHED) {
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            if (controller.get().isDestroyed()) continue;
+            if (BACKGROUND.contains(controller)) controller.destroy();
+            else controller.pause().stop().destroy();
         }
         LAUNCHED.clear();
+        BACKGROUND.clear();
     }
 
     /**
